Every request for the view resume listener or the upcoming trailer card click listener allocates a fresh object, although its inputs never change for a given `LiveStoryViewListenerImpl`. Screens that ask repeatedly create needless garbage and receive a callback that looks different each time. Repeated requests on one instance should return the same listener, with no change to when either listener can first be safely built.

`getViewResumeListener` and `getUpcomingTrailerCardClickListener` each construct their result inside the getter. The only inputs are `navigationDataListener` and `viewListenerImp`, which are fixed when the object is constructed, so successive results differ only in identity. These getters are probably reached while story widgets are being bound, which can happen many times as a viewer scrolls. Each call then costs an allocation, and any consumer that compares callbacks by identity sees a new one and may redo work for nothing.

The simplest remedy would be a plain property initialised at construction, but that moves the moment when the listeners are built. `LivePageViewListenerImp` holds its `LiveStoryViewListenerImpl` in a property with an initialiser, so the object passed as `viewListenerImp` is probably still being constructed at that point. `UpcomingTrailerCardClickListener` is built after that today, and an eager version could read something from `viewListenerImp` that is not assigned yet. Using `by lazy` defers construction to the first request, as now, and only the later requests change.

Position and naming matter too. `liveStreamListener` receives `this` during construction, and if its constructor asks for one of these listeners, the delegate must already be assigned, so I declare both lazy properties ahead of it. The obvious name `viewResumeListener` would not compile: a delegated private property gets a generated getter, which would clash with `getViewResumeListener` on the JVM. Hence `sharedViewResumeListener` and `sharedUpcomingTrailerListener`. I keep the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`, because nothing in the present getters restricts the calling thread, and once the value is set the default mode takes no lock.

As an example, take three calls to `getViewResumeListener()` on one instance. At present they give three distinct `ViewResumeListener` objects, so comparing the first and second with `===` gives false. With the lazy property the first call builds the object, the next two return it, and the same comparison gives true. Two calls to `getUpcomingTrailerCardClickListener()` likewise go from two objects to one. The price is two small delegates per `LiveStoryViewListenerImpl`, so an instance that is asked only once gains nothing; the benefit comes from repeated requests. The declared return types stay as they are.

Sharing is only right if neither listener keeps state meant for a single caller, nor copies a changeable value out of its argument when it is built. Both take a single long-lived collaborator, so that is probably the case, but their constructors and fields still have to be checked. The file header and the comment on `getViewResumeListener` both promise a new object per call, so they have to describe the shared one instead. A test should pin down that each getter returns the same instance twice, that two `LiveStoryViewListenerImpl` objects do not share listeners, and that constructing the class builds neither listener early.

@@ -2,8 +2,8 @@
  * Hands the live page its story callbacks from the page view listener and the navigation data
  * listener. The follow, stream and recorded listeners are built once at construction, and their
  * getters return those same objects each time. The view resume and upcoming trailer listeners are
- * made anew on every call. The companion's openAskMeAnything opens the ask-me-anything screen over
- * an open sheet, then logs the click with the viewer's coin balance.
+ * built on the first request and reused after that. The companion's openAskMeAnything opens the
+ * ask-me-anything screen over an open sheet, then logs the click with the viewer's coin balance.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -39,6 +39,20 @@
     private val profileListener: ProfileClickListener =
         viewListenerImp.profileListener
     /**
+     * Built on the first request, then shared by every later getViewResumeListener call. Declared
+     * ahead of liveStreamListener so that it is usable as soon as this is handed out.
+     */
+    private val sharedViewResumeListener by lazy {
+        ViewResumeListener(navigationDataListener)
+    }
+    /**
+     * Lazy rather than eager because viewListenerImp may still be under construction while this
+     * object is being created.
+     */
+    private val sharedUpcomingTrailerListener by lazy {
+        UpcomingTrailerCardClickListener(viewListenerImp)
+    }
+    /**
      * Receives this while the object is still being constructed; Kotlin sets properties in
      * declaration order, so recordedLiveViewListener is still unassigned at that moment.
      */
@@ -62,14 +76,17 @@
 
 
     /**
-     * Returns a new ViewResumeListener on each call rather than a cached one.
+     * Returns the same ViewResumeListener on each call, so repeated requests allocate nothing.
      */
     override fun getViewResumeListener(): (LiveWidgetViewConfig) -> Unit {
-        return ViewResumeListener(navigationDataListener)
+        return sharedViewResumeListener
     }
 
+    /**
+     * Returns the same UpcomingTrailerCardClickListener on each call.
+     */
     override fun getUpcomingTrailerCardClickListener(): Function2<TrailerData, TrailerPreviewProductTilesConfig, Unit> {
-        return UpcomingTrailerCardClickListener(viewListenerImp)
+        return sharedUpcomingTrailerListener
     }
 
     override fun getFollowViewListener(): FollowViewListener {
